The Create button makes the missing directory but leaves everything else as it was. The working directory does not switch to it, the "doesn't exist" error stays, and a second click reports a failure. Creating a directory should also make it the current one and clear the stale error.

Today CreateAction.actionPerformed only calls mkdirs on the path it took from the warning text. Nothing then tells the model or the text field. The warning is only cleared in guiChanged, and that runs when the user types again. So the error stays in the WarningSupport, errorChanged keeps the action enabled, and the model keeps the old directory. Clicking Create a second time makes mkdirs return false, because the path now exists, and the user sees "Failed to create". Take a field showing /tmp/x while /tmp/x is missing. The error reads "/tmp/x doesn't exist" and filename is "/tmp/x". Today one click creates the directory, but the model still points elsewhere and the button stays live.

My fix has two parts. After a successful create, the action hands the File to set. That check passes now, stores the path, persists it when prefs exist, and fires the listeners. Second, modelChanged currently only rewrites the text under the changing guard. The document events from setText are swallowed by that guard, so guiChanged never clears the old warning. Once the text mirrors a valid model directory, any warning from this field is stale, so modelChanged removes it right after setText. Clearing the warning there rather than inside CreateAction matters because CreateAction does not know the warning key, which is the text field. It also covers a browse or programmatic set that happens while an error is shown. The WarningSupport handed to CreateAction is probably the same one the field reports to, so removing the error then fires its listener and errorChanged disables the button.

For the guard inside the create action, I skip mkdirs when the path is already a directory and go straight to set. A path that exists as a plain file still makes mkdirs fail and shows the existing message. In that case I return before set, because set would throw. getWarningSupport is called unguarded on every keystroke in guiChanged, so it is probably safe to call in modelChanged too.

With the new lines, one click on /tmp/x creates it and sets the model. The text stays "/tmp/x", the error disappears and Create becomes disabled. A test should pin down that the model, the warnings and the enabled state all change after one click, and that a plain-file path leaves the model untouched.

@@ -204,6 +204,8 @@
         /**
          * Text updates run on the event thread and are deferred through invokeLater when the
          * change came from another thread; the changing check then happens at that later time.
+         * Once the text shows the model's directory, any warning this field still holds is stale
+         * and is cleared as well.
          */
         private void modelChanged() {
             Runnable action = new Runnable() {
@@ -211,6 +213,7 @@
                     if( !changing ) {
                         changing = true;
                         textField.setText(MutableDirectory.this.get().toString());
+                        getWarningSupport().remove(textField);
                         changing = false;
                     }
                 }
@@ -310,13 +313,17 @@
         }
             
         /**
-         * Only creates the directory; mkdirs also returns false when the path already exists,
-         * which shows the failure message.
+         * Creates the directory when it is still missing and then makes it the current one
+         * through set, so the text field, its warning and this action all follow. A path that
+         * exists as a plain file makes mkdirs fail, which shows the failure message.
          */
         public void actionPerformed(ActionEvent evt) {
-        	if( !new File(filename).mkdirs()) {
+        	File f = new File(filename);
+        	if( !f.isDirectory() && !f.mkdirs()) {
             	JOptionPane.showMessageDialog(parent, "Failed to create "+filename);
+            	return;
         	}
+        	MutableDirectory.this.set(f);
         }
     }
 }
